The emission date of a purchase order can change behind its back. Code that keeps or reuses the Timestamp it passed in, or alters the one it got back, silently moves the order's date. The order should keep the date it was given until it is set again.

Right now `setDataEmissao` stores the caller's Timestamp object itself, and `getDataEmissao` hands that same object back. `java.sql.Timestamp` is mutable, because `setTime` and `setNanos` change it in place. So the order and every caller share one object. A form or import routine that reuses a single Timestamp for several orders, or adjusts the one it got from the getter, changes the emission date of the order without any setter call. The header comment describes this sharing as intended for linked objects. That makes sense for Empresa or Entidade, but not for a date value, which the order should own.

I want the order to hold its own copy, taken when the date is set and again when it is read. A helper that copies the Timestamp does this in both accessors. Copying with `new Timestamp(getTime())` alone would keep only millisecond precision, so the helper also carries over `getNanos()`. That keeps the value exact. Null stays null, just as the plain assignment allows today. Other fields do not need this: the numbers and Strings are immutable, and the entity references are meant to be shared as the comment says. The header comment has to change so it no longer claims everything is stored exactly as passed.

Here is an example. A caller sets `t` = 2024-03-01 10:00:00.0 and then calls `t.setTime` for 11:00. Today `getDataEmissao()` returns 11:00. With the copy it still returns 10:00. In the same way, `getDataEmissao().setTime(0)` today resets the order's date to the epoch; with the copy the order keeps its date. The only other visible difference is identity. `getDataEmissao() == t` is no longer true, but `equals` still holds. Persistence probably only reads the value and binds it into a statement, so it keeps working.

A test should check three things. Mutating the Timestamp passed to the setter must not change the getter's value. Mutating the returned Timestamp must not affect a later read. Nanoseconds set on the input must survive a set and get round trip, and null must round-trip as null.

@@ -3,7 +3,8 @@
  * condition, status text and a set of money values. No method computes or checks anything.
  * vlrTotal is whatever was set and is not derived from vlrProdutos, vlrServico, the taxes, the
  * discount or the surcharge, so code that changes one of those must set vlrTotal itself. Linked
- * objects are stored by reference exactly as passed to the setters.
+ * objects are stored by reference exactly as passed to the setters. The only exception is
+ * dataEmissao: Timestamp is mutable, so it is copied when set and when read.
  */
 package model.business.pedidoCompra;
 
@@ -73,11 +74,24 @@
 	}
 
 	public Timestamp getDataEmissao() {
-		return dataEmissao;
+		return copiarTimestamp(dataEmissao);
 	}
 
 	public void setDataEmissao(Timestamp dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = copiarTimestamp(dataEmissao);
+	}
+
+	/**
+	 * Copies the emission date, nanoseconds included, so that a caller changing or reusing its own
+	 * Timestamp cannot silently move the date of this order.
+	 */
+	private static Timestamp copiarTimestamp(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
 	}
 
 	public Entidade getFornecedor() {
